The map screen tests can only open the map on the one full log that the helpers write. A test that wants the screen on another log must rebuild the launching intent itself. The one test that needs a log without located records cuts the written file apart by line number, which breaks silently if the header or the record count ever changes.

The helpers should be able to write the log with only its unlocated record, and open the map on any given log. Two cases should be added: opening the map straight onto a log with no located records, and reloading the full log after that empty one.

Today writeLog always writes the same log: a four-line header, then five records. The first four records have places and the fifth has none. Next to the log it makes a photo folder holding IMG_1.jpg. openMapController calls writeLog on the external storage root, builds the DipsMapNew intent with the directory and filename extras, sets the activity up and idles the main looper. Every test that opens the map goes through writeLog, so every test starts from the full, located log.

The only test that needs a different log is reloadedLogWithoutLocatedRecordsClearsTheMarkers. It first writes the full log again. It then reads it back with Files.readAllLines and writes back lines 0, 1, 2, 3 and 8. With the current writer, lines 0 to 3 are the header: "Traverse A", the date line with header_msg and the record type name, "North cliff" and the format string. Lines 4 to 8 are the five records in order, so line 8 is the CSV of the IDS[4] dip without a location. The slice is right today, but only by counting. If a record were added to writeLog, or the header gained a line, index 8 would pick some other record. The test would then either fail for an unrelated reason or quietly test something else.

The gap matters because the "no located records" case exists in two forms and only one is covered. The reload test covers setLogFile replacing a loaded log with an empty one. Nothing covers the map being opened directly on a log whose records all lack a place, even though that is an ordinary log from the logger with the GPS off. Nothing covers the reverse reload either, from an empty log to a full one. There the markers have to appear on a map that started with none.

I want writeLog to take a flag that says whether the located records are written. The existing one-argument writeLog stays, with the same name and result, and delegates with true. MapsTileLayerTest and MapsWebMapTest call openMap and openMapController and read IDS and PNG, and they expect exactly the current log. With false, the loop over the four located records and the photo folder are skipped. The header and the IDS[4] record are written as before, under the same file name. So the false log is exactly what the reload test builds by hand today: the same four header lines followed by the one unlocated record.

I considered a more general writer that takes a list of records or a list of indices. It would be more flexible, but nothing in these tests needs any mix other than "all of it" or "only the unlocated one". A list parameter would also make every caller restate the fixture. A boolean keeps the fixture in one place and says exactly which two logs the tests know about. I also considered keeping the photo folder for the unlocated log. The photo record is what refers to IMG_1.jpg, so a folder without it would be leftover data. I leave it out. When the reload test overwrites the log, the folder written earlier by openMap stays on disk, which is harmless because nothing in the new log points at it.

For opening, I split openMapController. The no-argument version keeps its comment about the storage root and its IOException. It now writes the log and hands it to a new overload that takes the File. The overload holds the intent building, setup and looper idle that are there today. The overload does not throw IOException, since it writes nothing. Existing callers get the same controller as before, because the no-argument path runs the same statements in the same order.

With that in place, the reload test writes its log with writeLog(storage root, false) in one call instead of reading and slicing. Its checks stay as they are: the no-records toast, no IDS[0] child and no "2 records here" cluster after the camera move. Files and Arrays were imported only for the slicing, so those two imports go. List is still used in writeLog and stays.

The first new case writes the unlocated log to the storage root and opens the map on it through the new overload. Loading runs through the same path as setLogFile, which in the reload test shows dm_no_records_loaded_toast, so I expect that toast to be the latest one here too. No marker may exist for any of the five ids, including IDS[4]. That record has no place, so it was never a marker even in the full log; the first test already asserts assertNull for it. No "2 records here" cluster may exist either. I leave out any assertion about the camera: with no records there is nothing to fit, and what the screen does with the camera then is not pinned down anywhere I can rely on.

The second new case opens the map on the unlocated log, then writes the full log over it and passes it to setLogFile. It idles the main looper so that any camera fit the screen posts gets to run, as openMapController does. After that the latest toast must be dm_records_loaded_toast with 4, the same text the first test checks after a normal open. Children titled IDS[0] to IDS[3] must exist, and IDS[4] must still be absent. I deliberately assert only that the children exist, not that they are shown. Whether the metre-apart pair, or even the two mirrored records at 48.5 and ±8.0, end up clustered depends on the zoom the camera is left at after a map that started empty. The first test shows that clustered records still exist as child views with isShown false, so existence is the stable thing to pin down.

As an example, take the reload test. Today the file is written with five record lines and then rewritten as header plus lines.get(8). If a sixth located record were inserted before the IDS[4] record in writeLog, line 8 would become the IDS[4] record's neighbour and the log would still contain a located record. The toast assertion would then fail for a reason that has nothing to do with setLogFile. With the flag, writeLog(dir, false) yields the header plus the IDS[4] line no matter how many located records the full fixture grows to. Opening the map on that file gives no markers at all, where the full log gives four marker children and a "2 records here" cluster.

For the second example, openMapController(writeLog(dir, false)) followed by setLogFile(writeLog(dir)) should end with four record markers. Today no test reaches that state at all, because no helper can open the map on anything but the full log. The new case is the only place where setLogFile adds markers to a map that previously had none, which is a different code path from clearing stale markers.

The class comment at the top says writeLog builds a log of five records and that openMapController starts the map on that log. Both would become incomplete, so it needs to mention the log of only the unlocated record and a log given to the controller. The comment beside the file name says the stem "also names the photo folder made below". That folder is now made only for the located log, so that comment needs a qualifier too. The writeLog javadoc keeps its description of the full log on the one-argument form, and the two-argument form gets its own description of what false leaves out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DipsMapNew screen. writeLog builds a log of five records, with a photo
- * folder beside it, in external storage. openMapController starts the map on that log and drains
- * the looper. Each test then inspects the map fragment's child views, found by content
+ * folder beside it, in external storage, or a log of only the record without a location.
+ * openMapController starts the map on that log, or on one given to it, and drains the looper.
+ * Each test then inspects the map fragment's child views, found by content
  * description, or the GoogleMap's camera and map type. Toasts, started intents and the list
  * fragment in map_list_container show the other effects. Every test writes its own fresh log, so
  * tests share only the constant arrays.
@@ -52,9 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -82,16 +81,27 @@
      * place mirrored across the prime meridian, and a dip without a location.
      */
     static File writeLog(File dir) throws IOException {
+        return writeLog(dir, true);
+    }
+
+    /**
+     * Writes the log under the same name and header. When located is false, only the dip without
+     * a location is written, and no photo folder is made.
+     */
+    static File writeLog(File dir, boolean located) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // The log name's stem, without ".dips.csv", also names the photo folder made below.
+        // The log name's stem, without ".dips.csv", also names the photo folder made below for a
+        // located log.
         File file = new File(dir, "2017-05-04 14.03.12.dips.csv");
         List<BaseRecord> records = new ArrayList<BaseRecord>();
-        for (int i = 0; i < 4; i++) {
-            GpsPoint place = new GpsPoint(PLACES[i][0], PLACES[i][1], 400, "5");
-            // Index 2 becomes the photo record. The other dips get 120 plus their index as one
-            // angle, so each record differs.
-            records.add(i == 2 ? new PhotoRecord(IDS[i], "planar:Bedding (S0)", "", "IMG_1.jpg", place)
-                    : new DipDirectionStrikeRecord(IDS[i], "planar:Bedding (S0)", "limestone", "", 35f, 120f + i, 0f, 3, place));
+        if (located) {
+            for (int i = 0; i < 4; i++) {
+                GpsPoint place = new GpsPoint(PLACES[i][0], PLACES[i][1], 400, "5");
+                // Index 2 becomes the photo record. The other dips get 120 plus their index as one
+                // angle, so each record differs.
+                records.add(i == 2 ? new PhotoRecord(IDS[i], "planar:Bedding (S0)", "", "IMG_1.jpg", place)
+                        : new DipDirectionStrikeRecord(IDS[i], "planar:Bedding (S0)", "limestone", "", 35f, 120f + i, 0f, 3, place));
+            }
         }
         records.add(new DipDirectionStrikeRecord(IDS[4], "planar:Joint", "granite", "", 20f, 10f, 0f, 3, null));
         try (FileWriter w = new FileWriter(file)) {
@@ -101,10 +111,12 @@
                 w.write(record.toCsv() + "\n");
             }
         }
-        File photos = new File(file.getParent(), "2017-05-04 14.03.12_photos");
-        photos.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(photos, "IMG_1.jpg"))) {
-            out.write(PNG);
+        if (located) {
+            File photos = new File(file.getParent(), "2017-05-04 14.03.12_photos");
+            photos.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(photos, "IMG_1.jpg"))) {
+                out.write(PNG);
+            }
         }
         return file;
     }
@@ -113,7 +125,11 @@
     static ActivityController<DipsMapNew> openMapController() throws IOException {
         // The log goes in the storage root, not in the Rocklogger folder that the browser test
         // uses.
-        File log = writeLog(Environment.getExternalStorageDirectory());
+        return openMapController(writeLog(Environment.getExternalStorageDirectory()));
+    }
+
+    /** Starts the map in the same way on a log already written, for tests that need another log. */
+    static ActivityController<DipsMapNew> openMapController(File log) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DipsMapNew.class)
                 .putExtra("com.zaltaza.dips.directory", log.getParent())
                 .putExtra("com.zaltaza.dips.filename", log.getName());
@@ -308,9 +324,8 @@
     @Test
     public void reloadedLogWithoutLocatedRecordsClearsTheMarkers() throws IOException {
         DipsMapNew map = openMap();
-        File log = writeLog(Environment.getExternalStorageDirectory());
-        List<String> lines = Files.readAllLines(log.toPath());
-        Files.write(log.toPath(), Arrays.asList(lines.get(0), lines.get(1), lines.get(2), lines.get(3), lines.get(8)));
+        // The same log is written again, now holding only the record without a location.
+        File log = writeLog(Environment.getExternalStorageDirectory(), false);
 
         map.setLogFile(log);
         // The camera is moved back to where the cluster was, so any stale marker would still be on
@@ -325,6 +340,36 @@
     }
 
     @Test
+    public void mapOpenedOnALogWithoutLocatedRecordsShowsNoMarkers() throws IOException {
+        File log = writeLog(Environment.getExternalStorageDirectory(), false);
+        DipsMapNew map = openMapController(log).get();
+
+        // The only record has no location, so nothing is loaded and no marker or cluster is added.
+        assertEquals(map.getString(R.string.dm_no_records_loaded_toast), ShadowToast.getTextOfLatestToast());
+        for (String id : IDS) {
+            assertNull(id, child(mapView(map), id));
+        }
+        assertNull(child(mapView(map), "2 records here"));
+    }
+
+    @Test
+    public void reloadingTheFullLogAfterAnEmptyOneAddsEveryLocatedRecord() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        DipsMapNew map = openMapController(writeLog(dir, false)).get();
+
+        map.setLogFile(writeLog(dir));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Markers appear on a map that had none. Only their existence is checked, since which of
+        // them are clustered depends on where the camera was left.
+        assertEquals(map.getString(R.string.dm_records_loaded_toast, 4), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(IDS[i], child(mapView(map), IDS[i]));
+        }
+        assertNull(child(mapView(map), IDS[4]));
+    }
+
+    @Test
     public void mapFragmentWithoutArgumentsClosesTheScreen() throws IOException {
         DipsMapNew map = openMap();
 
